Saving a notification again with an `_id` that is already stored wipes its downloaded image. The whole row is replaced and the image column ends up NULL, so the image has to be fetched and stored again every time a notification is refreshed. Callers need a way to save a notification's text, time and URL while keeping whatever image bytes are already stored for that `_id`.

Today `insert` runs the shared `INSERT OR REPLACE` statement after `clearBindings()` and binds only parameters 1 to 5. Parameter 6, the image, stays NULL. When the `_id` already exists, SQLite deletes the old row and writes the new one, so the stored image bytes are lost. The comment in `insert` says exactly that. The only way to get the image back is another `insertImageNotificacion` call, which means downloading it again. For a refresh where only the title, body or time changed, that is wasted work, and in between the notification shows without an image.

I don't want to change `insert` itself. The program's data manager calls it, and its current contract is documented: a re-insert drops the image. Some callers may rely on that to force a re-download. So I add a second entry point that keeps the image. It uses a second compiled statement with the same column list. Its sixth value is the subquery `(SELECT image FROM notificaiones WHERE _id = ?)`, bound to the notification's own `_id`. SQLite evaluates the VALUES before the REPLACE conflict handling removes the old row, so the subquery still sees the stored image.

There are two alternatives. One is to read the row with `get` and write it back. That costs an extra query and a cursor per save. The other is to call `update` when the row exists, but `update` is an empty method here. The subquery does the whole thing in one statement and matches how this class already reuses a precompiled statement.

Both statements bind the same first five parameters. To keep the two paths from drifting apart, I move that binding into one private helper that both `insert` and the new method call. `insert` still calls `clearBindings()` first, binds nothing at position 6, and executes exactly as before. Its comment stays true, and I extend it to point at the image-keeping alternative. The new statement is compiled in the constructor next to the existing one, so it is ready whenever the DAO is.

Example: row `_id` 5 holds image bytes. Saving a Notificacion with id 5 and a new title through `insert` leaves `image` NULL, as it does today. Through the new method, the row gets the new title and still holds the same bytes, and `cursorToItem` returns them through `setImageBytes`. For an `_id` 7 that doesn't exist yet, the subquery finds no row and yields NULL. Both paths then store a row without an image, and `insertImageNotificacion` adds it later as usual. A test should pin down three things. The image survives a re-save through the new method. It is still cleared by plain `insert`. A brand-new id stores NULL without failing.

@@ -20,8 +20,12 @@
 public class NotificacionesDao implements Dao<Notificacion> {
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStatement;
+	private SQLiteStatement insertKeepImageStatement;
 	private static final String INSERT = "INSERT OR REPLACE INTO notificaiones(_id, titulo, " +
 			"cuerpo, time, urlImage, image) values (?, ?, ?, ?, ?, ?);";
+	private static final String INSERT_KEEP_IMAGE = "INSERT OR REPLACE INTO notificaiones(_id, titulo, " +
+			"cuerpo, time, urlImage, image) values (?, ?, ?, ?, ?, " +
+			"(SELECT image FROM notificaiones WHERE _id = ?));";
 	
 	/**
 	 * Constructor para la clase de l'objecte {@link Notificacion}.
@@ -30,20 +34,38 @@
 	public NotificacionesDao(SQLiteDatabase db){
 		this.db = db;
 		insertStatement = db.compileStatement(INSERT);
+		insertKeepImageStatement = db.compileStatement(INSERT_KEEP_IMAGE);
 	}
 
 	@Override
 	public void insert(Notificacion type) {
 		// Clearing leaves parameter 6, the image, as NULL; because the whole row is replaced,
 		// inserting an existing _id again drops its stored image until insertImageNotificacion
-		// runs again.
+		// runs again. Use insertKeepingImage to keep the stored image instead.
 		insertStatement.clearBindings();
-		insertStatement.bindLong(1, type.getId());
-		insertStatement.bindString(2, type.getTitulo());
-		insertStatement.bindString(3, type.getCuerpo());
-		insertStatement.bindLong(4, type.getTimestamp());
-		insertStatement.bindString(5, type.getUrlImage());
+		bindCampos(insertStatement, type);
 		insertStatement.executeInsert();
+	}
+
+	/**
+	 * Inserta o reemplaza una notificació conservant la imatge ja guardada per al mateix _id.
+	 * @param type notificació a desar.
+	 */
+	public void insertKeepingImage(Notificacion type) {
+		// Parameter 6 is the _id for the subquery, which reads the old image before the row is
+		// replaced; an _id with no row yet stores NULL, as insert does.
+		insertKeepImageStatement.clearBindings();
+		bindCampos(insertKeepImageStatement, type);
+		insertKeepImageStatement.bindLong(6, type.getId());
+		insertKeepImageStatement.executeInsert();
+	}
+
+	private void bindCampos(SQLiteStatement statement, Notificacion type) {
+		statement.bindLong(1, type.getId());
+		statement.bindString(2, type.getTitulo());
+		statement.bindString(3, type.getCuerpo());
+		statement.bindLong(4, type.getTimestamp());
+		statement.bindString(5, type.getUrlImage());
 	}
 	
 	/**
